On the feedback form, a picked photo can only be removed. Someone who chose the wrong picture has to delete it and add another, and the new photo then loses the place the old one had, which matters when screenshots tell a story in order. Let people tap a picked photo to choose another one for that same position, even when the row is already full. Backing out of the picker, or choosing a photo that is already in the row, should leave the photos unchanged. Adding and removing photos should keep working as now.

The photo row gives each picked image exactly one interaction today. In the loop that builds the slots, Glide loads the Uri into ivImage and only ivRemove gets a click listener, which takes the Uri out of imageUris. The picture itself has no listener set there, so a tap on it does nothing in that code. To correct a wrong choice, a user has to remove it and then go through the add flow again.

The cost is not just the extra tap. imageUris is documented as holding the picked images in display order, and the add path probably appends to its end. Take a row of A, B and C where A is the wrong screenshot. Removing A leaves B and C, and adding E then gives B, C, E. The user wanted E, B, C, and the only way to get that with remove and add is to take out everything and pick again in order. Tapping A and choosing E now gives E, B, C directly.

I want the tap on the picture to open a single image pick whose result is written into the same index. The picture is the natural target because the remove control already has its own listener. ivRemove probably sits on top of the image in the item layout and consumes its own taps, so the two should not interfere, but that is worth checking on a device because it depends on the layout file.

The first alternative is to remove the photo and hand the new one to addSelectedImages. That fails on both counts: the position is lost, and if the removal happens when the picker opens, a cancelled pick costs the user a photo. Calling addSelectedImages without removing is no better for a full row. It starts by computing maxImages minus imageUris.size, so with a limit of 3 and 3 photos it gets 0 and takes the branch for no free slot. A replacement needs no free slot, so it needs its own small function that sets an element instead of adding one.

The second alternative is to reuse the existing single launcher and have its callback guess from a field whether the pick is an add or a replacement. I prefer a separate launcher, replaceImageLauncher. If two taps land close together, one on a photo and one on the add button, a shared callback could apply the result to the wrong action. With its own launcher, a result arriving there always comes from a tap on a photo, and the add launchers keep their present meaning. I register it after the multi picker, so the existing registrations stay in their order.

The callback of an activity result contract carries only the chosen Uri, so the screen has to remember which photo was tapped. I keep that Uri in replacingUri and not the index. The list can change between the tap and the result, and a remembered index could then point at a different photo. Because the same Uri is never stored twice, looking it up by value finds either the exact slot or nothing.

Cancelling has to be clean. The callback copies replacingUri into a local and clears the field before it looks at whether uri is null. If I cleared it only on a successful pick, backing out would leave a stale target, and since openReplacePicker returns early while a target is set, later taps on photos would do nothing at all. That early return is there so a quick double tap does not open two pickers for one slot.

Duplicates matter as well. Removal works by value and relies on each Uri appearing once, and the comment on imageUris says so. If the row is A, B, C and the user taps A and picks B, writing blindly would give B, B, C, and removing the third slot's neighbour would then take the first B, not necessarily the tapped one. So replaceImage returns when the list already contains the new Uri and the row stays A, B, C. The same check covers picking A again for A. The comment on imageUris has to name both functions, since the guarantee now rests on both.

The target can also be gone when the result comes back. Server content can probably lower the photo limit or drop the photo question while the picker is open, which would shorten the list. In that case indexOf gives -1 and the function returns without touching the row. Falling back to an add there could put a photo back that the current form no longer wants.

Recreation is a different case. replacingUri and imageUris are plain fields, so a new instance of the screen starts with an empty list and no target, while the pending pick can still be delivered to it. Dropping the user's choice there would be unfriendly, and there is no slot left to fill, so a null target sends the pick through addSelectedImages as an ordinary photo. Keeping the whole row across recreation would be useful, but it is a separate matter.

A successful replacement asks for the same read grant as an added photo, through takeReadPermission, so the Uri is treated alike later on. It then calls renderImages, which rebuilds the row and so shows the new thumbnail with listeners bound to the new Uri. The count does not change, because set keeps the list size. One gap remains: the tappable picture gets no spoken label, since a fitting text would have to come from the string resources, and I would rather not reuse the add button's wording for something else.

Tests should pin down the order first: A, B, C with A replaced by E gives E, B, C, and the same holds when the row is at its limit. Then a null result leaves the row alone and a later tap still opens the picker, and picking B for A changes nothing. Message details and settings both open this screen with createIntent and only a context, and that call keeps its form, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form with a two-column problem-type grid, a description box and an optional row
- * of picked photos. It first shows built-in questions so the page works offline, then replaces
+ * of picked photos, each of which can be tapped to swap it for another in the same slot. It first
+ * shows built-in questions so the page works offline, then replaces
  * them with the "issue_feedback" content from the view model when that request succeeds with
  * questions. The three question fields, imageUris, maxImages and submitting are shared across the
  * screen. Every change to imageUris goes through renderImages, which rebuilds the whole photo row,
@@ -67,10 +68,16 @@
      */
     private var maxImages = DEFAULT_MAX_IMAGES
     /**
-     * Picked images in display order; addSelectedImages never stores the same Uri twice, so
-     * removing by value in fillImageRow drops exactly one slot.
+     * Picked images in display order; addSelectedImages and replaceImage never store the same Uri
+     * twice, so removing by value in fillImageRow drops exactly one slot.
      */
     private val imageUris = ArrayList<Uri>()
+
+    /**
+     * The tapped photo whose slot the open picker should fill, or null when no replacement is
+     * pending. It is a Uri and not an index, because imageUris may change before the result comes.
+     */
+    private var replacingUri: Uri? = null
 
     /**
      * True while a submit request is in flight; it disables the button and makes repeated
@@ -106,6 +113,26 @@
         // For example, with maxImages 2 and no photos yet, picking 4 images keeps only the first
         // 2, and addSelectedImages shows the limit toast.
         addSelectedImages(uris)
+    }
+
+    /**
+     * Kept apart from the add launchers, so a result always tells whether it fills an existing
+     * slot or a new one.
+     */
+    private val replaceImageLauncher = registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        // Cleared before the cancel check, so backing out of the picker leaves no stale target.
+        val target = replacingUri
+        replacingUri = null
+        if (uri == null) return@registerForActivityResult
+        if (target == null) {
+            // The screen was recreated behind the picker and the target is lost, so the pick is
+            // kept as a normal add.
+            addSelectedImages(listOf(uri))
+        } else {
+            replaceImage(target, uri)
+        }
     }
 
     // ─── BaseActivity 钩子 ───────────────────────────────────────────────────────
@@ -322,6 +349,8 @@
                 .load(uri)
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(itemBinding.ivImage)
+            // Tapping the photo itself picks another one for the same slot.
+            itemBinding.ivImage.setOnClickListener { openReplacePicker(uri) }
             itemBinding.ivRemove.setOnClickListener {
                 imageUris.remove(uri)
                 // Rebuilding after the removal brings the add button back and updates the count.
@@ -375,6 +404,21 @@
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
         }
+    }
+
+    /**
+     * Opens the single picker to replace the given photo; this needs no free slot, so it also works
+     * when the row is full.
+     */
+    private fun openReplacePicker(uri: Uri) {
+        // A pending target means the picker is already opening, for example after a double tap.
+        if (replacingUri != null) {
+            return
+        }
+        replacingUri = uri
+        replaceImageLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
     }
 
     private fun addSelectedImages(uris: List<Uri>) {
@@ -407,6 +451,25 @@
         if (exceededSelectionLimit || noAdded) {
             Toaster.showShort(getString(R.string.mine_feedback_image_limit_format, maxImages))
         }
+        renderImages()
+    }
+
+    /**
+     * Puts uri into the slot that target holds, leaving the other photos and the count as they are.
+     */
+    private fun replaceImage(target: Uri, uri: Uri) {
+        // Covers both picking the same photo again and picking one from another slot; storing it
+        // twice would break removal by value.
+        if (imageUris.contains(uri)) {
+            return
+        }
+        val index = imageUris.indexOf(target)
+        // The slot may have been dropped while the picker was open; then there is nothing to fill.
+        if (index < 0) {
+            return
+        }
+        takeReadPermission(uri)
+        imageUris[index] = uri
         renderImages()
     }
 
